Tapping a balise to select it uses a touch area that is a fixed 160 pixels wide around the balise's screen position. On dense screens that is only a small spot under the finger and hard to hit. On low-density screens it is oversized and grabs taps meant for nearby marks. The pick area should cover the same physical size on every screen density.

The square that `getBounds` returns is built from `this.position` plus and minus a hard-coded 80f on each axis, which makes it 160 units wide. `position` is the cached view position. It is a screen pixel coordinate: the test code dispatches a touch event at `light.position.x`/`y`, and the world renderer checks `getBounds().contains(x, y)` against raw touch coordinates when picking a balisage. The 80 is therefore 80 physical pixels, and what that means for the user depends on the screen. A finger covers roughly the same physical area on every device, so the pick target should be sized in density-independent pixels, not raw pixels.

The layer already holds a `Context` and uses `context.getResources()` to decode textures. I can scale the half-size by `getResources().getDisplayMetrics().density` without adding any import. I will keep 80 as the base value, now in dp, in a named constant next to the other tuning fields such as `objectScale`. A small private helper will turn it into pixels, and `getBounds` will use that helper for all four edges. The square then stays centred on the view position, and on a density-1 screen it is exactly what it is today. I could have made the size depend on `highlighted`, or made it a protected field for subclasses to tweak. Both would mix a second concern into what is really a unit fix, so I keep the change to the density conversion.

Here is an example. With `position` at (500, 400), the present lines give a rectangle from 420 to 580 in x and 320 to 480 in y, on every device. With the new lines and a density of 1, the result is the same. With a density of 3, the half-size becomes 240, so the rectangle runs from 260 to 740 in x and 160 to 640 in y. A tap at (700, 400) misses today because 700 is greater than 580, and it now hits. With a density of 0.75, the half-size is 60, so the square shrinks to 440–560 in x and no longer steals taps 70 pixels away.

As for edge cases, the public constructor always sets `context`, but a subclass or test might pass null. For that case the helper falls back to a density of 1, which matches the old behaviour, instead of throwing inside the pick loop. The method still reuses the single `RectF`, so the warning about not keeping it across calls stays. I will rewrite the javadoc, because it currently states the fixed 160-unit width, which would become false. `isInView` and `onModelLoaded` are unaffected, and callers keep the same signature.

A test should check that with density 1 the bounds around (500, 400) are 420/320/580/480. With a higher density, the same point and a touch placed just beyond 80 pixels but within 80dp should be contained. A test that asserts the old fixed size under a non-default density probably needs its expectation updated.

@@ -55,6 +55,10 @@
 	protected Oscillator rollDamper = new Oscillator(7, 0.8f);
 	protected Oscillator pitchDamper = new Oscillator(8, 3f);
 	protected float objectScale = 10f;
+	/**
+	 * Half the side of the square touch area around a balise, in density independent pixels.
+	 */
+	private static final float TOUCH_HALF_SIZE_DP = 80f;
 	/**
 	 * List of texture resources for this balisage object.
 	 * 
@@ -275,13 +279,26 @@
 	private final RectF bounds = new RectF();
 
 	/**
-	 * Returns a square 160 units wide centred on the cached view position. The same RectF is
-	 * reused, so callers should not keep it across calls.
+	 * Returns the square touch area centred on the cached view position. Its side is 160dp
+	 * converted to screen pixels, so it covers the same physical size on every screen density.
+	 * The same RectF is reused, so callers should not keep it across calls.
 	 */
 	public RectF getBounds() {
-		this.bounds.set(this.position.x - 80f, this.position.y - 80f, this.position.x + 80f,
-				this.position.y + 80f);
+		final float half = this.touchHalfSize();
+		this.bounds.set(this.position.x - half, this.position.y - half, this.position.x + half,
+				this.position.y + half);
 		return this.bounds;
+	}
+
+	/**
+	 * Half the side of the touch area in screen pixels. Without a context the density is taken
+	 * as 1.
+	 */
+	private float touchHalfSize() {
+		if (this.context == null) {
+			return TOUCH_HALF_SIZE_DP;
+		}
+		return TOUCH_HALF_SIZE_DP * this.context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
